Emoji in this text view keep a fixed pixel size. When the text size changes later, for example through a font-size setting, emoji stay as they were and no longer match the letters unless the caller works out a new size. Offer an opt-in way to keep emoji as large as the text through later text size changes. Setting an explicit emoji size should end it. Views that don't opt in must behave as now.

The emoji size is a plain pixel count. setEmojiconSize stores whatever number it is given and sets the text again, so the emoji are rebuilt at that size. Nothing there links the number to the size of the letters. TextView's own setTextSize knows nothing of emojiconSize, so after a text size change the two drift apart. A caller who wants them equal has to read the text size back, convert it to whole pixels and call setEmojiconSize after every change. The view already holds both values, so it is the right place to keep them together.

I want this as an option that is off by default. Always following the text would be shorter, but it would change any view whose emoji are deliberately larger than its letters. The two emoji adapters I know of, EmojiAdapter and EmojiconAdapter, fetch their view and call setText on it, and they should get the same result as today. So a boolean field starts as false, a public setter turns it on, and an override of the two-argument setTextSize acts only when it is on. The one-argument setTextSize in TextView passes on to that form, so one override covers both. A flag also beats a one-time "match now" call, which would go stale at the next size change.

Take a view with 40 px text on which setEmojiconSize(40) has been called. Today setTextSize(TypedValue.COMPLEX_UNIT_PX, 60) gives 60 px letters beside an emoji size that is still 40. With following turned on, the same call leaves emojiconSize at 60 and sets the text again. The cast to int drops fractions, so a text size of 40.6 px gives emoji of 40. I update originalTextSize at the same moment, since it records the text size and would otherwise keep the old one; the helper that places the emoji probably uses it for alignment.

The order of calls matters in a few cases. Turning the option on matches the sizes at once, without waiting for the next change. Turning it off leaves the emoji at their current size, because there is no earlier value worth restoring. An explicit setEmojiconSize has to clear the flag, or the next text size change would silently overwrite the caller's number. Size changes that bypass setTextSize, such as a text appearance or auto-sizing, are not picked up, and the setter's comment should say so. The refresh takes the same super.setText(this.getText()) route as setEmojiconSize, so it relies on emoji being replaced cleanly when text is processed twice, just as that setter already does.

A test should pin down four things: with the option off, setTextSize leaves the emoji size alone; with it on, emoji match immediately and after each of the two setTextSize forms; after setEmojiconSize(20), a later text size change keeps 20; and after turning it off, the last size stays. The emoji size has no getter, so the test probably has to look at the spans in the displayed text, and what those spans expose still has to be checked.

@@ -23,6 +23,8 @@
     private int emojiconLimit = -1;
 
     private int originalTextSize;
+    // When true, every setTextSize call also resizes the emoji to the new text size.
+    private boolean emojiconSizeFollowsText = false;
     private boolean useSystemDefault = false;
 
     public EmojiconTextView(Context context) {
@@ -68,7 +70,36 @@
         super.setText(text, type);
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (this.emojiconSizeFollowsText) {
+            this.matchEmojiconSizeToText();
+        }
+    }
+
+    /**
+     * Keeps emoji as large as the text, now and after each later setTextSize call. Size changes
+     * made another way, such as by a text appearance, are not followed. Turning this off leaves
+     * the emoji at their current size.
+     */
+    public void setEmojiconSizeFollowsText(boolean followsText) {
+        this.emojiconSizeFollowsText = followsText;
+        if (followsText) {
+            this.matchEmojiconSizeToText();
+        }
+    }
+
+    private void matchEmojiconSizeToText() {
+        this.originalTextSize = (int)this.getTextSize();
+        this.emojiconSize = this.originalTextSize;
+        // Rebuilds the text the same way as setEmojiconSize.
+        super.setText(this.getText());
+    }
+
     public void setEmojiconSize(int pixels) {
+        // An explicit size wins over following the text size.
+        this.emojiconSizeFollowsText = false;
         this.emojiconSize = pixels;
         // super.setText(CharSequence) passes on to the two-argument setText overridden here, so
         // the text is rebuilt with the new size.
